The product picker sheet does not follow the list it shows. With three or more products the list takes 70% of the whole display, even if its rows need far less or the app has only part of the screen, and it keeps that height when a shorter list arrives. Dragging can stay off after a scrolled list is replaced, and every list update expands the sheet again. An empty product list shows a ticked "select all" row.

The list should fit its rows, up to 70% of the app window. The sheet should be draggable whenever the list is at its top and expand only when a long list appears. With no products, there should be no rows.

The sizing problem sits at the top of showItems. When items.size is greater than 2, the code writes a fixed pixel height into binding.items.layoutParams and sets the sheet to STATE_EXPANDED. No other branch exists, so nothing undoes that height. A call with five products followed by a call with one product leaves a single row inside a list that is still 70% of the display tall.

The fixed height is also wrong for lists that never change. On a display 2000 px high, three products give a list of 1400 px. If each row is 100 px high, the three products and the "select all" row need only 400 px, so 1000 px of the list is blank space. The height should come from the rows, and 70% should be an upper limit.

The basis of the percentage is a separate fault. Resources.getSystem().displayMetrics describes the display, not the part of it the app occupies. If the app has the lower 1000 px of that 2000 px display in split screen, the present line still asks for 1400 px, which is more than the whole window. Taking the metrics from the fragment's own context gives a limit of 700 px there. On a full-screen window the context's height may leave out the system bars, so the limit can come out slightly below today's figure, and I accept that.

I considered keeping the assignment and adding an else branch that restores the previous height. That cures the shrinking case but leaves the blank space under three short rows. Computing a height from the number of rows would need a row height that this code does not know, and it would break with larger fonts or wrapped product names. The place that knows the real height of the rows is the layout manager during measurement, so the limit belongs there.

For this reason I give the list a small LinearLayoutManager subclass, CappedHeightLayoutManager, which overrides setMeasuredDimension. RecyclerView passes that method the bounds of the rows it has laid out and the parent's height spec. For an AT_MOST spec I lower the size to the limit, and for an unspecified one I use the limit itself. An EXACTLY spec goes through unchanged, because the parent has already decided. The superclass then picks the smaller of the content height and the limit, so the 400 px example measures 400 px and a list with 3000 px of rows stops at 1400 px.

The limit only matters if the list is allowed to wrap its content, so setupViews sets the height to WRAP_CONTENT before the adapter is attached. The layout file probably declares a plain vertical LinearLayoutManager already, since the existing scroll listener casts to that type. That declaration still has to be checked for options such as reversed order, because the manager set in code replaces it. Lists of one or two products now come under the same limit, which makes a difference only in a very low window.

Dragging has a similar gap. The present listener sets behavior.isDraggable only in onScrollStateChanged. Suppose a user scrolls a long list until item 2 is the first fully visible row, which turns dragging off, and then a short list replaces it. The new rows fit without scrolling, but no scroll state change accompanies the replacement, so dragging stays off until the user touches the list again.

The fix is to evaluate the same question after each layout of the list as well as on scroll state changes. RecyclerView requests a layout when its adapter changes, so a layout listener sees every new set of rows. I replace the position test with canScrollVertically(-1), which asks directly whether there is content above the viewport. It returns false for an empty list, where findFirstCompletelyVisibleItemPosition returns -1 and the present comparison with 0 would turn dragging off. It also allows dragging at the top when the first row is taller than the list, a case in which no row is ever fully visible.

Expansion needs a change of timing too. Today every call to showItems with more than two products sets STATE_EXPANDED. The pairs carry the selected flag, so a tap on a product probably leads to another call, and a sheet the user has pulled down goes back up. I want the sheet to expand when a long list appears and then to leave the user's choice alone.

I also cannot expand directly from showItems any more. The adapter is built with asyncListDifferDelegationAdapter, so new rows probably arrive after submitList has returned, and the list would still have its old height when the sheet starts to move. The layout listener is the right moment, because the rows are measured by then. It compares the adapter's itemCount with a threshold of four rows, which is three products plus the "select all" row and therefore the same boundary as items.size > 2. The state change is posted so that it runs once the layout pass has finished.

Both reactions share the list and the behavior, so I put them in one ListSheetController created in setupViews. It remembers in wasLongList whether the last layout already held a long list, and a layout with fewer than four rows clears the flag. The flag belongs to the controller and not to the fragment, so a recreated view starts with a new controller and expands once more, with nothing to reset in onDestroyView. If dialog is not a BottomSheetDialog there is no controller, as there is no listener today, but the height limit still applies.

The empty list is the last case where the rows do not match the products. With zero items the present check for size 1 fails, the count comparison is 0 == 0, and the user sees a lone ticked "select all" row. Changing the check to size <= 1 sends an empty list straight to submitList. One product still appears alone, and two or more still get the "select all" row in front, ticked only when all are selected. The comment that describes the empty case has to go with it.

The public surface does not move. StepsRouterImpl shows this fragment under the simpleName of its class, and the presenters binder calls providePresenterInstance, and both names stay as they are. newInstance and its argument are untouched as well. The Resources import loses its only use, while Context and Rect are needed for the layout manager.

Tests should pin the boundaries. Three 100 px products on a 2000 px window should give a 400 px list, twenty should give 1400 px, and a later list of one product should bring the height down again. A scrolled list replaced by a short one should leave isDraggable true without a touch. A collapsed sheet should stay collapsed when only a selected flag changes, and should expand when the list goes from two products to three. An empty list should produce zero rows.

@@ -2,13 +2,16 @@
  * Bottom-sheet step that lets the user pick products for an appeal. The presenter pushes (item,
  * selected) pairs into showItems, which turns them into product rows, with a "select all" row in
  * front when there is more than one product. Taps on those rows go back to the presenter through
- * onSelectAllChanged and onItemSelected. Injection must finish before super.onCreate, and the
+ * onSelectAllChanged and onItemSelected. The list is as tall as its rows, up to a fixed share of
+ * the window height, and the sheet's dragging and expansion follow the list each time it is laid
+ * out. Injection must finish before super.onCreate, and the
  * binding is usable only between onCreateView and onDestroyView.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.create.steps
 
+import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,29 +127,17 @@
             analytics.trackScreen(EventField.CloseCreateAppealBottomsheet.AppealCreationStepScreen.PRODUCT)
         }
 
-        // The sheet can be dragged only while the list is scrolled to its top
         (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
-            binding.items.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Runs only when the scroll state changes, not on every scrolled pixel. For
-                    // example, if item 2 is the first fully visible row, dragging is turned off;
-                    // back at row 0 it is turned on again. A layout manager that is not a
-                    // LinearLayoutManager leaves the current draggable state as it is.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val layoutManager =
-                            recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        val canDrag =
-                            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        behavior.isDraggable = canDrag
-                    }
-                }
-            )
+            ListSheetController(binding.items, behavior).attach()
         }
 
         // Keeps list scrolling from being passed on to the bottom sheet as nested scrolling, so
-        // whether the sheet can be dragged is left to the listener above.
+        // whether the sheet can be dragged is left to the controller above.
         binding.items.isNestedScrollingEnabled = false
+        // The list wraps its rows, and the layout manager stops it from growing past the limit.
+        binding.items.layoutManager =
+            CappedHeightLayoutManager(requireContext(), MAX_LIST_HEIGHT_RATIO)
+        binding.items.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.items.adapter = adapter
         binding.title.text = getString(R.string.create_appeal_products_title)
     }
@@ -164,22 +155,14 @@
     }
 
     override fun showItems(items: List<Pair<SelectProductsStepContract.Item, Boolean>>) {
-        if (items.size > 2) {
-            // With three or more rows, the list is fixed at 70% of the full display height (2000
-            // px gives 1400 px) and the sheet is expanded.
-            binding.items.layoutParams.height =
-                (Resources.getSystem().displayMetrics.heightPixels * 0.7).toInt()
-            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
         val selectProductItems = items.map {
             SelectProduct(it.first.id, it.first, it.second)
         }
-        // A single product is shown without the "select all" row
-        if (selectProductItems.size == 1) {
+        // A single product is shown without the "select all" row, and no products give no rows
+        if (selectProductItems.size <= 1) {
             adapter.submitList(selectProductItems)
         } else {
-            // True only when every product is selected: 3 of 4 gives false. An empty list also
-            // gives true (0 == 0), so only the SelectAll row is shown.
+            // True only when every product is selected: 3 of 4 gives false.
             val isAllSelected = selectProductItems.count { it.isSelected } == selectProductItems.size
             adapter.submitList(listOf(SelectAll(isSelected = isAllSelected)) + selectProductItems)
         }
@@ -204,7 +187,99 @@
         _binding = null
     }
 
+    /**
+     * Vertical layout manager that lets the list grow with its rows, but only up to maxHeightRatio
+     * of the window height. The limit is worked out on every measure pass, so it follows the window
+     * when its size changes.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeightRatio: Double,
+    ) : LinearLayoutManager(context) {
+
+        // Resources of the screen's own context, so the metrics describe the app window and not
+        // the whole display.
+        private val resources = context.resources
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            // A window of 2000 px with a ratio of 0.7 gives 1400 px.
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val cappedHeight = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing left to limit.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Keeps the bottom sheet in step with the list inside it: the sheet can be dragged only while
+     * the list is at its top, and it is expanded once when a long list appears. It lives as long as
+     * the list view, so a recreated view starts with fresh state.
+     */
+    private class ListSheetController(
+        private val list: RecyclerView,
+        private val behavior: BottomSheetBehavior<*>,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var wasLongList = false
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            updateDraggable()
+        }
+
+        // Also runs after new rows are laid out, when the list may have returned to its top
+        // without any scrolling.
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            updateDraggable()
+            expandForLongList()
+        }
+
+        private fun updateDraggable() {
+            // A negative direction asks whether there is content above the visible rows.
+            behavior.isDraggable = !list.canScrollVertically(-1)
+        }
+
+        private fun expandForLongList() {
+            val isLongList = (list.adapter?.itemCount ?: 0) >= LONG_LIST_MIN_ROWS
+            // Later updates of a long list, such as a changed selection, leave the sheet where the
+            // user has put it.
+            if (isLongList && !wasLongList) {
+                // Posted, because the sheet itself is still being laid out at this point.
+                list.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+            wasLongList = isLongList
+        }
+    }
+
     companion object {
+        private const val MAX_LIST_HEIGHT_RATIO = 0.7
+
+        // Three products and the "select all" row in front of them.
+        private const val LONG_LIST_MIN_ROWS = 4
+
         fun newInstance(runAsSingleStep: Boolean) = SelectProductsBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 // Stored in the arguments, so the flag survives fragment recreation.
